Simplify how table filter contributions are collected at start-up. Names and ids are tracked twice, once in the maps under construction and once in separate sets, and the two can drift apart. A contribution with a name but no id is reported as broken yet still listed by name, and a later one with the same name then makes the whole construction fail. Keep a single record of what is registered. A contribution missing its name, id or factory should be left out of both lookups, with a report saying what is missing. Duplicate reports, order and everything else stay the same.

The constructor currently maintains four collections for what is really two indexes. There is an `ImmutableMap.Builder` for names and another for ids, and because a builder cannot be asked what it already holds, `seenNames` and `seenIds` sit beside them to answer that question. Every accepted contribution therefore needs four calls that have to agree: two puts and two adds. Nothing enforces that agreement except the order of the statements.

That order is where it goes wrong. The put into `factoriesBuilder` happens first, then the put into `factoriesByIdBuilder`, and only then are the two sets updated. Guava's builder rejects a null key with a `NullPointerException`, and `getAttribute` returns null when the attribute is absent. If the id is missing, the first put has already succeeded when the second one throws. The catch block reports the exception, but the name is left in the by-name builder and never reaches `seenNames`.

Take a contribution with name "Regex" and no id. Under the present lines neither set matches, the name goes into the by-name builder, the id put throws, and the exception is reported. The outcome is a factory that shows up by name and has no id entry, even though it was just reported as a failure. Under the new lines the check on the id throws before anything is stored, so the contribution is reported and absent from both maps, which is what the header comment leads a reader to expect.

Now let a second contribution follow with name "Regex" and id "regex". Today `seenNames` does not contain "Regex", so it passes the duplicate check and is put into the same builder again. `factoriesBuilder.build()` then finds two entries under one key and throws an `IllegalArgumentException`. That call is outside the try block, so the constructor itself fails and every healthy contribution is lost with it. With the new lines the first contribution leaves no trace, the second is registered normally, and construction finishes with "Regex" and "regex" both pointing at its factory.

The simplest cure is to collect into ordinary maps that can be queried, and to freeze them at the end. `containsKey` on `byName` and `byId` replaces the sets, so there is one record of what is registered and nothing to keep in step with it. I choose `LinkedHashMap` because the immutable builder keeps insertion order, and `ImmutableMap.copyOf` preserves the iteration order of its source. A plain `HashMap` would quietly reshuffle what `getFactories()` returns, and probably the order in which filters are offered to the user.

I could instead keep the builders and just move the set updates above the puts, or swap the two puts. Neither really helps: moving the updates would still leave a nameless id or an idless name half recorded, and swapping the puts only moves the problem to a missing name. Both also retain the double bookkeeping that caused the trouble. Relying on a more lenient build method would hide the clash while leaving the half-registered entry in place.

Ordinary maps do bring one obligation. `LinkedHashMap` accepts null keys and values, whereas `copyOf` rejects them, and `copyOf` runs outside the try block. So nulls have to be stopped per contribution, which `Objects.requireNonNull` does for the name, the id and the factory before the first put. The factory check matters because an executable extension can in principle be produced by an extension factory that returns null; the builder catches that today and I do not want it to turn into a constructor failure. The exception type stays a `NullPointerException`, but its message now says which part is missing instead of describing a map entry.

The order of the checks deserves care. Today the duplicate test comes before any null can throw, so a contribution that repeats a known name and also lacks an id gets the duplicate message with a null ID in it. I keep the duplicate test first so that report is unchanged. A null name or id can never match, since no null key is ever stored. The executable extension is still created before the attributes are read, so a class that cannot be loaded is reported for that reason and not for a missing attribute.

I move the handling of one contribution into a private static `register` method, which leaves the constructor as a loop, a catch and two copies. The method's promise is easy to state: a contribution goes into both maps or into neither. `createExecutableExtension` declares `CoreException`, so the method declares it too, and the existing catch of `Exception` still covers it along with cast failures and the null checks. The class's public surface is not involved; the project table manager builds this object, hands out its ids and looks factories up by id, and all of that goes through the same two immutable fields.

A test should feed a registry with an idless "Regex" followed by a complete "Regex" and check that construction succeeds, that one report is made, and that both lookups hold the second factory. Further cases should cover a missing name, a repeated name with a new id, and a repeated id with a new name, where the first contribution wins and the rejected one leaves nothing behind. One more should register several valid contributions and assert their order. The registry comes from the static `Platform` call, so such a test probably needs the platform running or a contributed test extension.

@@ -1,8 +1,9 @@
 /*
  * Builds lookups of table-filter factories from the platform extension registry, reading each
  * contribution's "factory", "id" and "name" attributes. Each contribution is indexed both by name
- * and by id. A contribution that fails to load, or that repeats a name or an id, is reported and
- * left out, so the maps hold only contributions that loaded and have a unique name and id.
+ * and by id. A contribution that fails to load, that lacks a name or an id, or that repeats one, is
+ * reported and left out, so the maps hold only contributions that loaded and have a unique name and
+ * id.
  */
 package eu.zenladex.gui.tables.internal;
 
@@ -16,11 +17,13 @@
 import eu.zenladex.utils.tabdata.TableFilter;
 import eu.zenladex.utils.tabdata.TableFilter.Factory;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 
@@ -33,35 +36,43 @@
 	private final IDisposableChain chain = new IDisposableChain.Impl();
 
 	TableFiltersFactory() {
-		final ImmutableMap.Builder<String, Factory> factoriesBuilder = ImmutableMap.builder();
-		final ImmutableMap.Builder<String, Factory> factoriesByIdBuilder = ImmutableMap.builder();
-		final Set<String> seenNames = new HashSet<>();
-		final Set<String> seenIds = new HashSet<>();
+		// Insertion-ordered, so the immutable copies keep the order of the registry.
+		final Map<String, Factory> byName = new LinkedHashMap<>();
+		final Map<String, Factory> byId = new LinkedHashMap<>();
 		for (final IConfigurationElement provider : Platform.getExtensionRegistry().getConfigurationElementsFor(TABLE_FILTER_EXTENSION_POINT)) {
 			try {
 				// Any exception raised while creating or reading a single contribution is caught
 				// below, so one broken contribution does not stop the others from loading.
-				final TableFilter.Factory factory = (TableFilter.Factory) provider.createExecutableExtension("factory");
-				final String id = provider.getAttribute("id");
-				final String name = provider.getAttribute("name");
-				// ImmutableMap.Builder.build throws on duplicate keys, so a contribution
-				// sharing a name or an id with an earlier one is reported and skipped.
-				if (seenNames.contains(name) || seenIds.contains(id)) {
-					ErrorReport.report("Duplicate table filter contribution, name: " + name + ", ID: " + id);
-					continue;
-				}
-				factoriesBuilder.put(name, factory);
-				// The same factory instance is stored in both maps, so a lookup by name and a
-				// lookup by id return the same object.
-				factoriesByIdBuilder.put(id, factory);
-				seenNames.add(name);
-				seenIds.add(id);
+				register(provider, byName, byId);
 			} catch (final Exception e) {
 				ErrorReport.report(e);
 			}
 		}
-		factories = factoriesBuilder.build();
-		factoriesById = factoriesByIdBuilder.build();
+		factories = ImmutableMap.copyOf(byName);
+		factoriesById = ImmutableMap.copyOf(byId);
+	}
+
+	/**
+	 * Loads one contribution and puts it in both maps or in neither. A repeated name or id is
+	 * reported here; any other problem is thrown for the caller to report.
+	 */
+	private static void register(final IConfigurationElement provider, final Map<String, Factory> byName,
+			final Map<String, Factory> byId) throws CoreException {
+		final TableFilter.Factory factory = (TableFilter.Factory) provider.createExecutableExtension("factory");
+		final String id = provider.getAttribute("id");
+		final String name = provider.getAttribute("name");
+		if (byName.containsKey(name) || byId.containsKey(id)) {
+			ErrorReport.report("Duplicate table filter contribution, name: " + name + ", ID: " + id);
+			return;
+		}
+		// All checks come before the first put, so a broken contribution leaves nothing behind.
+		Objects.requireNonNull(name, "Table filter contribution without name, ID: " + id);
+		Objects.requireNonNull(id, "Table filter contribution without ID, name: " + name);
+		Objects.requireNonNull(factory, "Table filter contribution without factory, name: " + name + ", ID: " + id);
+		// The same factory instance is stored in both maps, so a lookup by name and a
+		// lookup by id return the same object.
+		byName.put(name, factory);
+		byId.put(id, factory);
 	}
 
 	/**
